Tapping a link inside an item's body loads the linked page inside the detail WebView, replacing the article. Back then finishes the screen instead of returning to the text. Links straight to a picture open as a bare page rather than in the photo viewer, and mail or phone links go nowhere useful. The play button crashes when the video link is missing or no installed app can open it.

Wanted: links in the body never replace the article. Jumps within the text still work, picture links open in the photo viewer, and every other link goes to a suitable app. When nothing can open a link, the user sees a short message instead of a crash. A long press on a link offers to share it.

Right now the body is loaded with loadDataWithBaseURL and a null base URL. After the load starts, a WebViewClient is set that overrides only onPageFinished, where it fills the source label. Nothing overrides shouldOverrideUrlLoading. By default, then, the WebView follows any link in the HTML itself and loads the target page into the same view. The article text is gone, and onBackPressed calls supportFinishAfterTransition, so back leaves the screen instead of going back through WebView history. Once someone taps a link, there is no way back to the article short of reopening the item.

The play listener has two crash paths. It passes presenter.getVideoUrl() straight to Uri.parse, which throws on null. It also calls startActivity with an ACTION_VIEW intent and no protection, so a device with nothing that handles the URI throws ActivityNotFoundException. Both problems belong to the same job: sending the user out of the app to open a link. The fix is a single helper that starts the intent, catches ActivityNotFoundException, logs it under the existing TAG and shows a short Toast. The file already hardcodes the chooser title "Share", so a plain English message fits its style.

The link decision itself goes in one method, handleBodyLink. The WebViewClient's new shouldOverrideUrlLoading delegates to it. I override only the String overload. On newer platform levels, the default request-based overload calls into it, so I can avoid a version check and an extra import. The method returns true whenever the WebView must not load the URL itself.

The cases follow from how the body is loaded. With a null base URL, the document lives at about:blank, so an in-page anchor like href="#notes" resolves to about:blank#notes. Those jumps should keep working, so an about: URL with a fragment returns false and the WebView scrolls. Any other about: URL is consumed and ignored, because loading it would blank the article. http and https links leave the app through ACTION_VIEW. mailto gets ACTION_SENDTO and tel gets ACTION_DIAL, so they open a mail composer or the dialer instead of a generic viewer. Any other scheme also tries ACTION_VIEW and falls back to the Toast. Relative paths in the body resolve against about:blank and land in that last branch or the about branch, which is still better than a broken page replacing the text.

The photo viewer matters because articles often link a thumbnail to the full-size picture. The touch listener already opens PhotoActivity for a plain IMAGE_TYPE hit, passing the URL as "photoUrl" in a bundle. I move that intent-building into openPhoto so the touch path and the link path share the same extra key. An http or https link whose path ends in .jpg, .jpeg, .png, .gif or .webp, compared in lower case with Locale.US, counts as a picture link and goes to openPhoto instead of the browser. The suffixes live in one constant array next to TAG. I check only the path, not the query, so an address like /media/cover.JPG?w=800 still counts as a picture and /page.html?img=a.jpg does not.

For example, take a body link to an https address with the path /reports/annual. Today the WebView navigates there and the article disappears. With the change, handleBodyLink returns true and an ACTION_VIEW intent goes to the browser, and the article stays on screen. A link whose path is /uploads/photo.png currently opens as a raw image page in the detail view. Afterwards it opens PhotoActivity with "photoUrl" set to that full URL, the same as tapping an unlinked image does today.

The touch listener's comment says an image inside a link reports another hit type and is "left to the WebView". That stays true for the hit test, but the WebView now asks the client about the link, so the comment has to say where the tap actually ends up. The listener still returns false and still opens the photo viewer only for IMAGE_TYPE with a usable extra, so that behaviour does not change apart from the shared helper.

The play listener now reads the URL into a local first. If it is empty or null, it shows a short Toast and returns. Otherwise it builds the same ACTION_VIEW intent as before and passes it through openExternal. The listener is still attached only when the header type is exactly "Video", so nothing about when the button appears changes.

Sharing a link by long press rounds this out, since the screen already has a share action for the whole item. I attach an OnLongClickListener to the WebView next to the touch listener. It acts only on SRC_ANCHOR_TYPE hits, whose extra is the link target, and only when that target is http or https. Without the scheme check, a long press on an in-page anchor would offer to share about:blank#something. It reuses the "null" string check that the image path already uses, then starts a chooser titled "Share" for an ACTION_SEND text/plain intent. In every other case it returns false, so the WebView's own long-press handling, such as text selection, carries on as today. I leave out SRC_IMAGE_ANCHOR_TYPE because its extra is the image source, not the link, and sharing that would surprise people.

Like the touch listener, these listeners are attached inside showDetail after the empty-body early return. An empty body therefore gets none of them, which is consistent: no content means no links. The WebViewClient is still set right after loadDataWithBaseURL, as before. I keep that order because moving it is not needed for clicks, which only happen after the page is up.

There are a few edge cases. An anchor jump may fire onPageFinished again, which sets the same source text a second time and changes nothing visible. A mailto or tel link on a device without a mail or phone app now produces the Toast instead of the WebView trying to load the scheme. An empty URL passed to handleBodyLink is consumed and ignored. Back behaviour is unchanged on purpose. Anchor jumps can add WebView history, but back should still leave the screen with the shared-element transition, and the existing onSupportNavigateUp comment relies on that.

Other files are unaffected. Other presenters only start this screen with an explicit Intent to DetailActivity, and none of the names they use change. The contract methods this activity implements keep their signatures, and the "photoUrl" extra key that PhotoActivity probably reads stays the same.

A test should pin these down. Feed handleBodyLink an about:blank#x URL and expect false. Feed it an http link ending in .PNG and expect PhotoActivity to be started with that URL. Feed it a plain https page and expect an ACTION_VIEW intent, a mailto link and expect ACTION_SENDTO, and a tel link and expect ACTION_DIAL. On a device with no handler, expect a Toast and no crash. For the play button, check that a null video URL leaves the activity running and that a long press on a plain anchor starts the chooser.

@@ -5,10 +5,14 @@
  * onValue before invoke asks for the header and the body. The presenter drives the screen through
  * the DetailContract.View methods, toggling the spinner and swapping the WebView for the retry
  * panel on error. isResumed is flipped by onResume and onPause, and the presenter reads it through
- * isActive to decide whether a new request should run.
+ * isActive to decide whether a new request should run. Links tapped in the body never replace the
+ * article: in-page anchors stay in the WebView, links to a picture open in the photo viewer, and
+ * the rest go to another app, with a short message when none can open them. A long press on a
+ * link offers to share it.
  */
 package com.telvolia.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvolia.BaseActivity;
 import com.telvolia.PhotoActivity;
@@ -33,6 +38,8 @@
 import com.telvolia.util.HtmlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Detail screen: header, HTML body in a WebView, a retry panel, and share and play buttons. The
  * presenter is created in onCreate and registers itself back through onValue.
@@ -40,6 +47,12 @@
 public class DetailActivity extends BaseActivity implements DetailContract.View {
 
     private static final String TAG = "DetailActivity";
+
+    /**
+     * Path endings that mark a link in the body as pointing straight at a picture, so that it
+     * opens in the photo viewer instead of leaving the app. Compared in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     private WebView webView;
     private View progressBar;
@@ -89,11 +102,15 @@
         public void onClick(View v) {
 
             // 打开视频链接
-            Uri uri = Uri.parse(presenter.getVideoUrl());
+            String videoUrl = presenter.getVideoUrl();
             // Opens the presenter's video link with whatever app handles ACTION_VIEW for that URI;
-            // this listener is only attached when the header type is "Video".
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // this listener is only attached when the header type is "Video". A missing link or a
+            // missing handler ends in a short message instead of a crash.
+            if (TextUtils.isEmpty(videoUrl)) {
+                Toast.makeText(DetailActivity.this, "No video link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         }
     };
 
@@ -124,6 +141,91 @@
         findViewById(R.id.share_ib).setOnClickListener(shareListener);
     }
 
+    /**
+     * Decides where a link tapped in the body goes. Jumps inside the article stay in the WebView,
+     * links to a picture open in the photo viewer and everything else is handed to another app,
+     * so the article itself is never replaced.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleBodyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        if (scheme.equals("about")) {
+            // The body is loaded without a base URL, so in-page anchors resolve against
+            // about:blank and can be followed by the WebView itself. Any other about: page would
+            // blank the article and is ignored.
+            return TextUtils.isEmpty(uri.getFragment());
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            if (isImageLink(uri)) {
+                openPhoto(url);
+            } else {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            return true;
+        }
+
+        if (scheme.equals("mailto")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+
+        if (scheme.equals("tel")) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * A link counts as a picture when its path, ignoring any query, ends in one of
+     * IMAGE_SUFFIXES.
+     */
+    private boolean isImageLink(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPhoto(String photoUrl) {
+        Intent i = new Intent(DetailActivity.this, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photoUrl", photoUrl);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it the user gets a
+     * short message instead of a crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent.getData(), e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 显示明细内容
     @Override
     public void showDetail(Detail detail, final String source) {
@@ -141,6 +243,12 @@
 
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links never load in place of the article; see handleBodyLink.
+                return handleBodyLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The source label is filled only after the page finishes loading, and stays
@@ -167,7 +275,8 @@
                     WebView.HitTestResult hitTestResult = mWebView.getHitTestResult(); //得到该页面的点击的超链接元素
 
                     // Only plain images count; a hit test on an image inside a link reports
-                    // another type and is left to the WebView.
+                    // another type, and the tap then goes through the link handling in
+                    // shouldOverrideUrlLoading.
                     if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) { //去除所有不是图片类型的超链接
 
                         String mImageUrl = hitTestResult.getExtra(); //获得图片的地址
@@ -176,17 +285,41 @@
                         if (!TextUtils.isEmpty(mImageUrl) && !TextUtils.equals(mImageUrl, "null")) {
                             Log.e("dev", "photo url => " + mImageUrl);
 
-                            Intent i = new Intent(DetailActivity.this, PhotoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("photoUrl", mImageUrl);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            openPhoto(mImageUrl);
                         }
                     }
                 }
                 // Not consuming the event keeps scrolling and link handling in the WebView working
                 // while images still open on release.
                 return false; //false , 继续执行下面的监听器
+            }
+        });
+
+        // A long press on a web link in the body offers to share that link, like the share button
+        // does for the whole item; any other long press keeps the WebView's own behaviour.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+                if (hitTestResult.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return false;
+                }
+
+                String linkUrl = hitTestResult.getExtra();
+                if (TextUtils.isEmpty(linkUrl) || TextUtils.equals(linkUrl, "null")) {
+                    return false;
+                }
+
+                String scheme = Uri.parse(linkUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
             }
         });
     }
